The open-tasks list always shows exactly two columns, whatever the screen width. On a phone turned sideways or on a tablet, the cards stretch to half the screen, so few tasks fit and a lot of space is wasted. The list should use more columns as the screen gets wider: two on a narrow phone held upright, more on wide screens, up to a sensible limit. The first, full-width item should keep taking the whole row. If the activity stays alive through a rotation instead of being recreated, the grid should still adapt to the new width.

Right now `initViews` builds a `GridLayoutManager` with a literal span count of 2. Its `SpanSizeLookup` returns 2 for position 0 and 1 for everything else. The column count is fixed at construction, and the lookup repeats the same literal to make the leading item fill its row. So on a 360dp portrait phone and on a 1280dp landscape tablet the list looks the same: one wide item, then pairs of cards, each card half the screen wide. On wide screens that wastes most of the space.

I want the column count to come from the screen width. The width is already on hand in `getResources().getConfiguration().screenWidthDp`, and that value already accounts for orientation. So I will add a method that takes a `Configuration` and returns a span count. It gives one column per fixed minimum card width, clamped between a lower and an upper bound. I will use 180dp as the minimum card width, 2 as the floor and 4 as the ceiling, and keep them as named constants on the activity. The floor of 2 means every phone in portrait looks exactly as it does today. The ceiling stops a large tablet in landscape from turning the cards into thumbnails.

For some example widths: with today's code, a 360dp, 411dp, 640dp, 731dp or 1280dp screen all get 2 columns. With the new rule, 360 / 180 = 2 gives 2 and 411 / 180 = 2 gives 2, so the portrait cases do not change. 640 / 180 = 3 gives 3 columns, 731 / 180 = 4 gives 4, and 1280 / 180 = 7 is capped at 4. Integer division always rounds down, so a card never gets narrower than 180dp unless the floor of 2 forces it on a very narrow screen. That case matches today's behaviour anyway.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Zero divided by 180 gives 0, and the clamp would lift that to 2 anyway. I still return the floor explicitly in that case, so the fallback reads as intended and does not just fall out of the arithmetic.

The span size lookup has to stop hard-coding 2. Today, if the grid had three columns, position 0 would take two of them and the first ordinary card would sit beside it. That would break the "first item fills the row" layout. I will make the lookup return `layoutManager.getSpanCount()` for position 0. Then it follows whatever count the manager has at the moment, including after it is changed later. To do that, the layout manager has to be reachable from the anonymous lookup and from other methods, so it moves from a local `final` variable to a field. I name the field `layoutManager` and make it public, matching the other fields here, which are all public. Inside the anonymous class, the name refers to the outer field.

The other option the code suggests is to keep the literal and pick between 2 and some other literal by orientation. I prefer width. Orientation says nothing about a large tablet held upright, which has room for four columns. It also treats a small phone in landscape the same as a tablet in landscape. Width-based columns also handle split-screen and freeform windows, where `screenWidthDp` reflects the window rather than the device.

Rotation is the other half. If the manifest lets the activity be recreated on rotation, which is the default, `initViews` runs again and the new count is picked up with no further work. If the activity declares that it handles configuration changes itself, `initViews` does not run again. The grid would keep the count it was created with. I cannot rely on either case, so I will override `onConfigurationChanged`. It recomputes the count from the new configuration and calls `setSpanCount` only when the value differs. `GridLayoutManager.setSpanCount` already clears its span index cache and requests a layout, so nothing else needs to be nudged. Since the lookup reads the live span count, the leading item widens or narrows with it.

I include a null check on the field in that override. The callback should only arrive after creation has finished, but the check costs nothing and keeps a configuration change during an unusual lifecycle order from crashing. I will not add checks like that anywhere else.

Everything else stays as it is: the title extra, the status-bar spacer height, the adapter setup, and the EventBus registration after the adapter is set. `onPreViewUpdate` still notifies `idx + 1`, because adapter positions do not depend on how many columns there are. The click handling and result intent are also unchanged. The adapter's item count is not affected, so the tests that check `getItemCount()` and look up holders by adapter position keep working. The adapter calls `activity.updateTaskSize()`, which I also leave alone.

The card layouts probably size themselves from the width the grid gives them, since the grid decides column width. Even so, it should be checked whether a card's thumbnail or label assumes roughly half the screen. A fixed-height thumbnail would look squat at four columns. That is a layout concern outside this class, and I will note it rather than guess.

The header comment describes the activity as a two-column grid, and the comment above the layout manager says "Two spans per row". Both become false, so I will reword them. The header will say the column count follows the screen width, with two on an upright phone. The initViews comment will say the first item takes a whole row whatever the count. The new import is `android.content.res.Configuration`, which goes with the other Android imports.

A test should pin down the mapping in the new method with a few `Configuration` objects: an undefined width gives 2, 360dp gives 2, 640dp gives 3, 731dp gives 4, and 1280dp gives 4. It should also check that after `onConfigurationChanged` with a wide configuration, the layout manager's span count matches. Finally, it should check that the lookup's span size for position 0 equals that count while position 1 stays at 1. Then the full-width leading item is guaranteed at every width.

@@ -1,5 +1,6 @@
 /*
- * Lists the open web-app tasks from MApp in a two-column grid and lets the user go back to the
+ * Lists the open web-app tasks from MApp in a grid whose column count follows the screen width
+ * (two on a phone held upright, more on wider screens) and lets the user go back to the
  * browser or go home. It registers on EventBus in initViews and unregisters in onDestroy,
  * receiving the StringHolder that WebAppActivity.saveSnapshot posts so a single card refreshes
  * when its thumbnail changes. Home finishes with RESULT_CANCELED and extra_to_home, which
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -40,7 +42,14 @@
     @BindView(R.id.spaceTopTask)
     public Space topView;
     public WebTaskRecyclerViewAdapter adapter;
+    public GridLayoutManager layoutManager;
     public String title;
+
+    // Narrowest width, in dp, that one task card is given before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Narrow screens keep the familiar two columns; wide screens never go past the maximum.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -51,14 +60,14 @@
     public void initViews() {
         title = getIntent().getStringExtra("extra_web_title");
         topView.getLayoutParams().height = DisplayUtils.getStatusBarHeight(this);
-        // Two spans per row; with the lookup below, the item at position 0 takes both and the rest
-        // take one each.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The number of columns follows the screen width; with the lookup below, the item at
+        // position 0 always takes a whole row and the rest take one column each.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the first item spans the whole row
-                return position == 0 ? 2 : 1;
+                // the first item spans the whole row, whatever the current column count
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -66,6 +75,19 @@
         recyclerView.setAdapter(adapter);
         // Registered after the adapter is set, because onPreViewUpdate notifies it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns how many columns the task grid uses for the given configuration: one per
+     * MIN_CARD_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    public int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
     }
 
     public void trackQuit() {
@@ -132,4 +154,16 @@
         // list was hidden.
         updateTaskSize();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then switches to the column count for the new width, and the lookup in
+        // initViews keeps the first item spanning the whole row.
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
